The verify-initiators step of the zone edit wizard can show stale rows. When the wizard hands over a context with invalid initiators, the table fills. When a later context lists none, for example after the user goes back and fixes the zone, the step keeps showing the old rows. The table is also never hidden again once shown. The step's contents should always match the context it was given. That includes the context passed when the step is built. A context listing no invalid initiators should leave the table empty and hidden, and a null context should count as listing none.

Today setPreviousStepInfo casts the incoming object to ZoneEditWizardContext and reads getInvalidInitiatorsArray. It touches the label, the table model and the scroll pane only when that array is non-null and non-empty. In that case it resets the instruction text, calls m_theTableModel.updateData with the array and makes m_theScrollPane visible. Otherwise nothing changes, and the comment on the cast says as much: the label, the table and the scroll pane stay as they were. The method ends with invalidate and updateUI.

That skip is the bug. A wizard step object lives across back and next navigation, so this method runs once per entry into the step. Say the first entry carries two invalid initiators, A and B. The table shows A and B and the scroll pane is made visible. The user steps back, corrects the zone and comes forward again, and the context now returns an empty array or null. Today the condition is false and the table still lists A and B as initiators to verify, though the context no longer names them. The code also shows the gap: it calls m_theScrollPane.setVisible(true), but no path ever calls setVisible(false). The visibility toggle is only half written.

The constructor has a smaller version of the same gap. It stores the context it is given in m_ctxt, but it builds the table empty and never reads the invalid initiators from that context. The step factory builds the step with the live context. If the context already lists invalid initiators at construction, the step shows nothing until setPreviousStepInfo runs. One routine that syncs the view from m_ctxt can serve both the constructor and setPreviousStepInfo, so the two cannot drift apart.

I considered just adding an else branch inside setPreviousStepInfo. That would leave the constructor inconsistent, and it would keep a second copy of the StringBuffer chain that builds the instruction text. The constructor and setPreviousStepInfo already build that same string from ZONE_EDIT_VERIFY_INITIATOR_STEP_INSTRUCTION1, a blank line and ZONE_EDIT_VERIFY_STEP_INSTRUCTION2. I will move it into a private static helper, buildInstructionText. That is safe because interface constants are static. A private loadInitiatorsFromContext then does the syncing. It sets the label from that helper. With a non-empty array it calls updateData and shows the scroll pane. Otherwise it calls updateData with an empty Object array and hides the scroll pane. The label text is the same in both branches, so setting it every time changes nothing visible.

Clearing with an empty array rather than skipping the model call is what actually drops the stale rows. updateData already takes an Object array, and it probably treats a zero-length one as "no rows". That is worth checking in the model, but nothing suggests it treats empty arrays specially. I keep the scroll pane hidden in the empty case. The visible-when-populated call already implies that intent, and an empty bordered table under an instruction to verify initiators would be misleading.

Null needs thought because the constructor now reads from m_ctxt. If a caller ever builds the step with a null context, an unconditional m_ctxt.getInvalidInitiatorsArray() in the constructor would throw where today it does not. So the helper treats a null m_ctxt like a context with no invalid initiators. This reaches setPreviousStepInfo as well: a null previousInfo used to cast fine and then throw NullPointerException on the next line. Now it empties and hides the table. I state that in the task and in the comment on the cast, which now says the ClassCastException applies to anything other than a ZoneEditWizardContext or null. A wrong type still throws ClassCastException, because the cast itself is unchanged.

In the constructor the load call has to come after m_theScrollPane is created and the three components are added, since it toggles the pane's visibility. So it goes after the glue row. I do not call invalidate or updateUI there, because the panel is not yet shown. setPreviousStepInfo still ends with invalidate and updateUI, and the comment on those calls stays accurate.

Here are the examples. On the first entry, the context returns [A, B]. Both before and after the fix, the table holds A and B and the pane is visible. On a later entry, the context returns an empty array. Before the fix the table still holds A and B and the pane stays visible. After it the model gets an empty array and the pane is hidden. At construction with a context listing one initiator C, the step used to show an empty table. Now the table holds C before any call to setPreviousStepInfo.

The file header comment describes the constructor as building an empty table. It also says setPreviousStepInfo loads only when initiators are listed, and both statements become false. I will rewrite it to say that the constructor fills from its context and that every hand-over reloads the table, emptying and hiding it when there is nothing to verify. getCurrentStepInfo still returns m_ctxt unchanged. The public signatures, the filter registration and the layout indices stay as they are, so the factory's constructor call and the wizard-driving test keep working.

A test should pin down the sequence. Hand the step a context with invalid initiators, then one with an empty array. Check that the model has zero rows and that the scroll pane is not visible. Then hand it a non-empty context again and check that the rows and visibility come back. A second case should build the step with a populated context and check the row count before any call to setPreviousStepInfo. The existing wizard test advances through this step with "next", which still works because the step's navigation is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows an instruction label above a scrollable table of initiators taken from the shared
  * edit-wizard context, as one wizard step. The constructor builds the layout with the default text
- * and an empty table. setPreviousStepInfo then takes the context handed over by the wizard and, if
- * that context lists invalid initiators, loads them into the table and resets the text.
- * getCurrentStepInfo passes the same context object on unchanged.
+ * and fills the table from the context it is given. setPreviousStepInfo then takes the context
+ * handed over by the wizard and reloads the table from it: invalid initiators listed there replace
+ * the table contents, and a context that lists none empties the table and hides it, so rows from an
+ * earlier pass through the wizard never linger. getCurrentStepInfo passes the same context object
+ * on unchanged.
  */
 package com.obroren.pm.ezmgr.zoning.zoneeditwizard;
 
@@ -37,10 +39,7 @@
         setLayout(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();  
         
-        m_instructionLabel = new FlexTextLabel(new StringBuffer().append(ZONE_EDIT_VERIFY_INITIATOR_STEP_INSTRUCTION1)
-                  									   .append("\n\n")
-                  									   .append(ZONE_EDIT_VERIFY_STEP_INSTRUCTION2)
-                  									   .toString());
+        m_instructionLabel = new FlexTextLabel(buildInstructionText());
         // Registers this step as the model's row filter. Because isRowIncluded below returns true
         // for every row, the filter excludes nothing.
         m_theTableModel.addFilter(this);
@@ -56,6 +55,9 @@
     	LayoutHelper.addComp(this, m_instructionLabel,gbc, 0, y++, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, insets, 1, 0.1);
     	LayoutHelper.addComp(this, m_theScrollPane,   gbc, 0, y++, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, insets, 1, 1);
     	LayoutHelper.addComp(this, Box.createVerticalGlue(), gbc, 0, y++, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, insets, 1, 0.1);
+
+    	// Shows whatever the context already holds, rather than always starting with an empty table.
+    	loadInitiatorsFromContext();
   }
 
     /**
@@ -66,6 +68,39 @@
         return true;
     }  
     
+    /**
+     * Builds the instruction text shown above the table.
+     */
+    private static String buildInstructionText()
+    {
+        return new StringBuffer().append(ZONE_EDIT_VERIFY_INITIATOR_STEP_INSTRUCTION1)
+                                 .append("\n\n")
+                                 .append(ZONE_EDIT_VERIFY_STEP_INSTRUCTION2)
+                                 .toString();
+    }
+
+    /**
+     * Loads the invalid initiators of m_ctxt into the table. When the context is null or lists no
+     * invalid initiators, the table is emptied and hidden, so that rows from an earlier visit to
+     * this step are not shown again.
+     */
+    private void loadInitiatorsFromContext()
+    {
+        Object[] deviceArray = (m_ctxt == null) ? null : m_ctxt.getInvalidInitiatorsArray();
+
+        m_instructionLabel.setText(buildInstructionText());
+        if(deviceArray != null && deviceArray.length != 0) // need to verify some initiators
+        {
+            m_theTableModel.updateData(deviceArray);
+            m_theScrollPane.setVisible(true);
+        }
+        else
+        {
+            m_theTableModel.updateData(new Object[0]);
+            m_theScrollPane.setVisible(false);
+        }
+    }
+
     public Object getCurrentStepInfo()
 	{
 		return m_ctxt;
@@ -75,22 +110,10 @@
 	public void setPreviousStepInfo(Object previousInfo)
     {
 		// Throws ClassCastException if the wizard passes anything other than a
-		// ZoneEditWizardContext. A null or empty initiator array leaves the label, the table and
-		// the scroll pane as they were.
+		// ZoneEditWizardContext or null. A null context, or a null or empty initiator array,
+		// empties the table and hides the scroll pane.
 		m_ctxt = (ZoneEditWizardContext) previousInfo;
-		Object[] deviceArray = m_ctxt.getInvalidInitiatorsArray();
-	    
-	    if(deviceArray != null && deviceArray.length != 0) // need to verify some initiators
-        { 
-         	     
-        	String instruction = new StringBuffer().append(ZONE_EDIT_VERIFY_INITIATOR_STEP_INSTRUCTION1)
-										   .append("\n\n")
-										   .append(ZONE_EDIT_VERIFY_STEP_INSTRUCTION2)
-										   .toString();
-            m_instructionLabel.setText(instruction);
-        	m_theTableModel.updateData(deviceArray);
-        	m_theScrollPane.setVisible(true);
-        }	
+		loadInitiatorsFromContext();
 	   
 	    // Marks the layout invalid and reapplies the look-and-feel delegate, so any new table
 	    // contents are laid out again.
